When a VPLS NNI port record carries several VLANs, the sub-interface allocated for it can only be named after the first one. If an interface with that name is already stored, the other VLANs are ignored and the sub-interface keeps its allocated name and number, which say nothing about the VLANs it serves. It should instead take its name and number from the first VLAN in the list whose name is still free, and keep the allocated ones only when none is. Later entries that are not usable VLAN IDs (1 to 4094) should be passed over, not fail the decode.

The weak spot is the step that gives an allocated sub-interface its final name. getSubIfInfoForVlanID asks getVlanID for one number, looks up an interface with the matching name, and renames the sub-interface only if CollectionUtils.isEmpty(resIfs) holds. There is exactly one attempt. When the lookup finds something, the method falls through to return subIf with whatever name and number the allocation gave it.

The cause sits in getVlanID. It reads asn.poVlanList.iterator().next(), parses the string form as an integer and returns it. The field is a list, yet everything past its first element is invisible to the naming step. A record with two VLANs is treated exactly like a record with one, even when the second would give a perfectly good name.

Take a parent GE0/0/1, a list of 100 and 200, and a stored GE0/0/1.100. Say the allocation has handed out GE0/0/1.1. At present getVlanID returns 100, the lookup for GE0/0/1.100 finds the stored interface, the rename is skipped, and the sub-interface stays GE0/0/1.1. With the new loop, 100 yields no free name, 200 yields GE0/0/1.200, and the sub-interface gets that name with the number "200".

If nothing is stored under GE0/0/1.100, both versions do the same thing. The first pass of the loop gets a free name, sets GE0/0/1.100 and "100", and returns at once. That matters to me, because this is surely the common case: it keeps its result and still costs a single lookup. Later VLANs are consulted only after the first has proved to be taken.

I split the present method along its natural seam. The lookup half becomes getFreeSubIfName, which takes the sub-interface and one VLAN ID and answers with the name, or null if an interface already holds it. The renaming half stays in getSubIfInfoForVlanID and becomes a short loop over the candidates. The lookup itself needs no rewriting, since it works from subIf and vlanID, and both are parameters of the new method.

I considered asking the database for all candidate names in one query and subtracting the hits. That would mean comparing returned names with the ones I built, whereas today the only question is whether the result is empty. Keeping that question as it is seems safer, and stopping at the first free name means the number of queries grows only with the number of names already taken. A very long list whose names are all in use would be slow, but that looks unlikely on one port.

Another route would be to drop the allocated name altogether and fail when the first VLAN is taken. That would turn records that decode today into errors, so I reject it. The allocated name remains the last resort. When the loop runs out of candidates, the method reaches the same return subIf as before, with name and number untouched.

The parsing needs more care than the loop. Today a malformed second entry does no harm because nobody reads it here. If I parsed the whole list strictly, a record with 100 followed by something non-numeric would suddenly throw NumberFormatException, even when 100 is free. So the first entry keeps its strict Integer.valueOf(vlan.toString()), failing exactly where it fails now, while later entries go through parseSpareVlanID, which answers null for anything it cannot use.

Later entries also get a range check. A sub-interface called GE0/0/1.0 would be a poor substitute, and 4095 is reserved in 802.1Q, so only 1 to 4094 count. I put the two limits in constants next to the logger. I do not apply them to the first entry: an odd value there is accepted today, and refusing it would be a separate decision with its own consequences for whoever sends such records.

Repeated values are the other small trap. A list of 100, 100, 200 would query the same taken name twice. Collecting the IDs in a LinkedHashSet removes the repeat and still preserves list order, which is the order of preference I want. The set is also what tells me whether I am on the first entry: it is empty only until that one has been parsed. Nothing can slip past the strict branch, because an unusable first value throws and ends the loop.

A failed lookup deserves a word. The VMFException is logged at debug and resIfs probably stays null, so the emptiness check counts the name as free. I keep that rule for every candidate. For the first VLAN it is the present behaviour; for a later one it means a database error can pick a name that was never confirmed as free. Treating errors differently by position would make the rule hard to explain, and if the database is failing, the naming step is probably not the place where it should surface.

What this does not settle is two records decoded together whose names are not stored yet. The check looks only at stored interfaces, so both could still arrive at the same name, as they can now. Reserving names across records would need a notion of what belongs to one request, and decoding the same record twice would then have to be told apart from a real clash. I leave that alone.

Several comments become false or incomplete along with the code. The file header says the sub-interface is named after the parent and the first VLAN ID, so it has to speak of the first one not in use. The description of getSubIF tells what is returned but not how it is named, and since the choice now has two outcomes, that is worth a sentence there. The methods involved in the naming are private, so no signature that other classes could call is affected.

A test should pin the selection order with a stubbed DAO. With 100 free, the result is GE0/0/1.100 after one query. With 100 taken and 200 free, it is GE0/0/1.200 with number "200". With both taken, the allocated name and number survive. Then the lists that exercise parsing, each with 100 taken: 100, 0, 200 and 100, 5000, 200 must both end at 200, a non-numeric middle entry must be skipped in the same way, and a non-numeric first entry must still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a VPLS NNI port record to an Interface and back. Decoding first resolves the port FDN to
  * its main interface. If the record carries a VLAN, it allocates a sub-interface named after the
- * parent and the first VLAN ID. It then merges state already in the database and stores the result
+ * parent and the first VLAN ID in the list whose name is not yet in use, if there is one. It then
+ * merges state already in the database and stores the result
  * in the context under Interface's class name. The second step of decode reads that context entry
  * back. For three interface type codes it decodes VLAN data into a new EthSubIf and links that
  * sub-interface and its flow groups to the port as key references. Encoding writes the port key
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,16 @@
     
     private static final Logger logger = LoggerFactory
 	    .getLogger(QAsnVplsNNIPortTranslator.class);
+    
+    /**
+     * Lowest VLAN ID that may stand in for the first one when a sub-interface is named.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    
+    /**
+     * Highest VLAN ID that may stand in for the first one. 4095 is reserved by 802.1Q.
+     */
+    private static final int MAX_VLAN_ID = 4094;
     
     @Override
     public void decode(QAsnVplsNNIPort asn, Interface mo, IAsnTranslationContext context) throws VMFException {
@@ -220,7 +232,9 @@
     
     /**
      * Returns the first sub-interface allocated for the main port when the record has a VLAN list,
-     * or the main port unchanged when it does not.
+     * or the main port unchanged when it does not. The sub-interface is named after the first VLAN
+     * of the list whose name is still free. When none is free, it keeps the name and number it was
+     * allocated with.
      */
     private Interface getSubIF(QAsnVplsNNIPort asn, Interface moMainPort,IAsnTranslationContext context) throws VMFException {
 	Collection<Interface> mainMos = new ArrayList<Interface>();
@@ -240,11 +254,14 @@
 	return moMainPort;
     }
     
-    private Interface getSubIfInfoForVlanID(Interface subIf, QAsnVplsNNIPort asn){
-	Integer vlanID = getVlanID(asn);
-	if(null == vlanID){
-	    return subIf;
-	}
+    /**
+     * Builds the sub-interface name for one VLAN, which is the parent name, a dot and the VLAN ID,
+     * and checks it against the stored interfaces of the same device and VR.
+     * 
+     * @return the name, or null when a stored interface already has it
+     */
+    private String getFreeSubIfName(Interface subIf, Integer vlanID){
+	String freeName = null;
 	
 	Interface mo = new Interface();
 	mo.setDevID(subIf.getDevID());
@@ -267,24 +284,75 @@
 	} catch (VMFException e) {
 	    getLogger().debug("QAsnSAPSpecTranslator getSubIfInfoForVlanID query subIf fail: " + e);
 	}
-	// Only when no stored interface has that name is the allocated sub-interface renamed to it,
-	// with the VLAN ID as its number. If one exists, the allocated name stays.
+	// The name is free only when no stored interface was found under it.
 	if(CollectionUtils.isEmpty(resIfs)){
-	    subIf.setIfName(ifName);
-	    subIf.setIfNumber(vlanID.toString());
+	    freeName = ifName;
+	}
+	return freeName;
+    }
+    
+    /**
+     * Renames the allocated sub-interface after the first VLAN of the record whose name is free,
+     * with that VLAN ID as its number. If the record has no VLAN, or every name is in use, the
+     * allocated name and number stay.
+     */
+    private Interface getSubIfInfoForVlanID(Interface subIf, QAsnVplsNNIPort asn){
+	for(Integer vlanID : getVlanIDs(asn)){
+	    // A later VLAN is looked up only if the names of all earlier ones are in use.
+	    String ifName = getFreeSubIfName(subIf, vlanID);
+	    if(null != ifName){
+		subIf.setIfName(ifName);
+		subIf.setIfNumber(vlanID.toString());
+		return subIf;
+	    }
 	}
 	
 	return subIf;
     }
     
-    private Integer getVlanID(QAsnVplsNNIPort asn){
-	Integer vlanID = null;
+    /**
+     * Returns the VLAN IDs that may name the sub-interface, in list order and each only once. The
+     * result is empty when the record has no VLAN.
+     */
+    private Collection<Integer> getVlanIDs(QAsnVplsNNIPort asn){
+	Collection<Integer> vlanIDs = new LinkedHashSet<Integer>();
 	if(null == asn || CollectionUtils.isEmpty(asn.poVlanList)){
+	    return vlanIDs;
+	}
+	for(Object vlan : asn.poVlanList){
+	    if(vlanIDs.isEmpty()){
+		// The first VLAN is the preferred one. Its string form must parse as an integer,
+		// otherwise the decode fails.
+		vlanIDs.add(Integer.valueOf(vlan.toString()));
+		continue;
+	    }
+	    // The others are only substitutes, so an unusable one is passed over.
+	    Integer spareID = parseSpareVlanID(vlan);
+	    if(null != spareID){
+		vlanIDs.add(spareID);
+	    }
+	}
+	return vlanIDs;
+    }
+    
+    /**
+     * Reads a VLAN after the first one. Returns null when it is missing, is not a number, or lies
+     * outside MIN_VLAN_ID to MAX_VLAN_ID.
+     */
+    private Integer parseSpareVlanID(Object vlan){
+	if(null == vlan){
+	    return null;
+	}
+	try {
+	    Integer vlanID = Integer.valueOf(vlan.toString());
+	    if(vlanID < MIN_VLAN_ID || vlanID > MAX_VLAN_ID){
+		return null;
+	    }
 	    return vlanID;
-	}
-	// Only the first VLAN in the list is used, read by parsing its string form as an integer.
-	vlanID = Integer.valueOf(asn.poVlanList.iterator().next().toString());
-	return vlanID;
+	} catch (NumberFormatException e) {
+	    getLogger().debug("parseSpareVlanID skips a VLAN that is not a number: " + e);
+	    return null;
+	}
     }
     
     private boolean isHasVlanID(QAsnVplsNNIPort asn){
